The carpool list mixes up results when a request is overtaken by a newer one. Say a load-more is still in flight when the user searches, filters or refreshes. Its late response is treated as the first page of the new list. It replaces the search results and resets the paging position. Its footer animation may also never stop.

Only the most recent request should decide what the list shows or whether the load-fail view appears. An overtaken refresh or load-more should still end its own animation. Parsing of a response should not touch any views.

Today every request reads and writes the same handful of activity fields. getNetData builds its parameters from pageNum, startCount and pageToken. The three loopj callbacks then decide what to do from the current values of isShowDialog, isRefresh and isLoadMore. parseResponse stores the parsed bean in the rentalCarList field and posts 1000. handler then calls setViewData, which reads pageNum again to decide whether this is a first page or a later one.

None of these values is tied to the request that produced the response. Whatever the fields hold when the response arrives is what gets used.

That goes wrong as soon as two requests overlap. Take a first page whose page info reports endCount 10, so startCount becomes 10. The user scrolls, and the load-more sends pageType 1 with startCount 10. Before it answers, the user searches for "abc". searchCallBack runs initTag, which sets pageNum to 0 and clears pageToken and isLoadMore. The search request goes out with pageType 0, startCount 0 and searchField "abc".

Suppose the search answers first with three rows and endCount 3, and the list shows them. Then the load-more answers with ten unfiltered rows and endCount 20. parseResponse overwrites rentalCarList with those rows and posts 1000. setViewData sees pageNum 0, so it builds a fresh adapter from the ten unfiltered rows and sets startCount to 20. The search result is gone. The next load-more continues from the wrong place.

Because initTag cleared isLoadMore before the old response came back, nobody posts 1002 for it. lv.onLoadComplete is probably never called, and the footer probably stays in its loading state. The same thing happens when a filter overtakes a load-more.

There is a second weakness in the same place. parseResponse calls dismissRoundProcessDialog and posts the list messages. In loopj, parseResponse probably runs on a worker thread, so a dialog is being dismissed off the main thread. parseResponse is also handed the body of failed responses, which is what its isFailure parameter is for. The present code ignores that flag. An error body that passes MsApplication.isEqualKey would post 1000 alongside the 1001 from onFailure.

My fix is to give each request a snapshot of its own state. getNetData creates a small CarpoolRequest holding:
- a sequence number, taken from a counter that only grows;
- the page it asked for;
- whether it showed the dialog;
- whether it is a refresh or a load-more.

The isRefresh and isLoadMore fields are copied into that snapshot and cleared straight away. From then on they only mean "the next request is a refresh or load-more". The callbacks work only from the snapshot, which the anonymous handler captures as a final local.

The latest sequence number is kept in latestRequestId. Messages 1000 and 1001 carry the request in Message.obj. handler acts on them only if that request's id still equals latestRequestId; older ones are logged and dropped.

Messages 1002 and 1003 are not filtered. An overtaken refresh or load-more still ends its own animation, which fixes the stuck footer.

I considered other approaches. Cancelling the older request would be one, but it depends on what BasicHttpClient returns from post, which still has to be checked. Cancelling also does not reliably stop a callback that is already queued.

Comparing the response against the current pageNum is not enough either. A refresh and a search are both page 0, yet they are different requests. A growing counter distinguishes every request and costs one int.

The dialog needs a little care. dismissRoundProcessDialog probably closes whichever dialog is showing. An old request must therefore not close a dialog that a newer request opened. I record the id of the last request that showed the dialog in dialogRequestId. A request closes the dialog only if it showed one and is still that owner. If a later request went out without a dialog, such as a refresh, the older owner still closes its own dialog when it answers. Either way the dialog cannot stay up forever.

parseResponse becomes a pure parser. It returns the bean only when the response is not a failure and isEqualKey accepts the text. Otherwise it returns null, and it touches no shared field.

onSuccess ends the request's dialog and animation through finishRequest. It posts 1000 with the parsed bean, or 1001 when the bean is null. So an unaccepted body still shows the load-fail view, as today. onFailure ends the request and posts 1001 unless the request was a load-more. That matches the present rule: a failed refresh still shows the load-fail view, and a failed load-more does not. The difference is that both callbacks run on the main thread, so the dialog and the list are only touched there.

A failed response with an accepted body is no longer rendered, only reported as a failure. In practice the load-fail view posted by onFailure was what ended up showing anyway.

setViewData now takes the page as a parameter instead of reading pageNum, and handler passes the request's page. For the latest request the two are equal, because every change to pageNum is followed by getNetData. The parameter simply makes setViewData independent of whatever the field holds later. rentalCarList is still the field setViewData reads, but only handler writes it, right before rendering the latest response. The log lines that printed pageNum print the page instead.

Several things stay as they are:
- the request parameters: pageType, startCount, pageToken, searchField and serviceId;
- the empty-result messages and the searchToken and filterToken handling;
- the isLoadOver behaviour;
- initTag;
- the intents that open this screen.

Nothing changes for the code that starts this activity. A few comments must be mended because they describe the old flow: the file header, the rentalCarList field note, the note on isRefresh and isLoadMore, and the callback comments.

Under the new code, the earlier example plays out differently. Say the first page is request 1, the load-more is request 2 and the search is request 3, so latestRequestId is 3. When the search returns, its 1000 message matches id 3 and the three rows are shown with startCount 3. When the load-more returns, finishRequest posts 1002 and the footer stops. Its 1000 message carries id 2, so it is dropped. The list keeps the three search rows, and startCount stays at 3.

If the load-more answers first instead, it is dropped just the same. There is no longer a moment where unfiltered rows replace the list.

A test should cover:
- responses arriving in both orders for a load-more overtaken by a search, filter or refresh;
- that a stale response never changes startCount, pageToken or the adapter;
- that the stale request's 1002 or 1003 is still delivered;
- that a stale failure does not show the load-fail view;
- that a rejected key on the latest request does show it;
- that a request whose dialog was re-shown by a newer request does not dismiss it.

@@ -2,8 +2,10 @@
  * Shows the community's carpool posts in a pull-to-refresh list and loads them page by page from
  * the forumpostport/getcarpoolist endpoint. onCreate picks two service ids out of the passed
  * ChildServiceInfor. getNetData builds each request from shared fields: dataType, searchContent,
- * serviceId, pageNum, startCount and pageToken. The loopj callbacks post what-codes to handler,
- * which either renders through setViewData or ends the list's refresh or load animation. Search,
+ * serviceId, pageNum, startCount and pageToken, and records the page and flags of each request
+ * under a sequence number. The loopj callbacks post what-codes to handler, which renders through
+ * setViewData or shows the load-fail view only for the latest request, and ends the refresh or
+ * load animation of any request. Search,
  * filter, refresh, load-more and a returned publish result each adjust those fields, often through
  * initTag, and call getNetData again.
  */
@@ -55,8 +57,8 @@
 	private MsRefreshListView lv;
 
 	/**
-	 * Last parsed response. It is written in parseResponse and read in setViewData when handler
-	 * receives message 1000.
+	 * Response of the latest request. handler stores it here on message 1000 right before
+	 * setViewData reads it; responses of superseded requests never reach it.
 	 */
 	private RentalCarListBean rentalCarList;
 	private RentalCarListAdapter adapter;
@@ -107,11 +109,22 @@
 	 */
 	private boolean isLoadOver;// 滚动到底部，加载完成的标志位
 	/**
-	 * isRefresh and isLoadMore tell the callbacks which list animation to end (1003 or 1002). Each
-	 * is cleared as soon as its message is sent.
+	 * isRefresh and isLoadMore mark the next request as a refresh or load-more. getNetData copies
+	 * them into that request, which later ends its own animation (1003 or 1002), and clears them.
 	 */
 	private boolean isRefresh;
 	private boolean isLoadMore;// 加载更多
+
+	/**
+	 * Sequence number of the latest request. Responses of older requests are superseded: they
+	 * still end their own list animation but are neither rendered nor shown as failures.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Id of the latest request that showed the round progress dialog, so a superseded request does
+	 * not close a dialog shown by a newer one.
+	 */
+	private int dialogRequestId = -1;
 
 	/**
 	 * -1 means no filter; filter confirm sets it to one of the two service ids.
@@ -207,6 +220,16 @@
 			showNoNetWork();
 		} else {
 			isFirst = false;
+			// Snapshot of this request. The callbacks work from it rather than from the shared
+			// fields, which may already belong to a newer request when the response arrives.
+			final CarpoolRequest request = new CarpoolRequest(
+					++latestRequestId, pageNum, isShowDialog, isRefresh,
+					isLoadMore);
+			if (isShowDialog) {
+				dialogRequestId = request.id;
+			}
+			isRefresh = false;
+			isLoadMore = false;
 			// This local map shadows the service-name field map.
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("cyId", MsApplication.getCommunityId());
@@ -254,28 +277,13 @@
 						public void onFailure(int arg0, Header[] arg1,
 								Throwable arg2, String arg3,
 								RentalCarListBean arg4) {
-							// Flagged animations are ended through the handler. A failure that is
-							// not a load-more, including a refresh, also posts 1001 to show the
-							// load-fail view.
+							// The request ends its own dialog and animation. A failure that is
+							// not a load-more, including a refresh, also posts 1001, which
+							// handler shows only if this is still the latest request.
 							LogUtil.d(TAG, "onFailure=="+arg2.toString());
-							if (isShowDialog) {
-								dismissRoundProcessDialog();
-							}
-							if (isRefresh) {
-								Message message = Message.obtain();
-								message.what = 1003;
-								handler.sendMessage(message);
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								Message message = Message.obtain();
-								message.what = 1002;
-								handler.sendMessage(message);
-								isLoadMore = false;
-							} else {
-								Message message = Message.obtain();
-								message.what = 1001;
-								handler.sendMessage(message);
+							finishRequest(request);
+							if (!request.isLoadMore) {
+								postRequestMessage(1001, request);
 							}
 						}
 
@@ -285,23 +293,16 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonData, RentalCarListBean response) {
-							// Only animations still flagged are ended here. When parseResponse has
-							// already run it has cleared the flags, and the list itself is
-							// rendered from the 1000 message that parseResponse posts.
-							if (isShowDialog) {
-								dismissRoundProcessDialog();
-							}
-							if (isRefresh) {
-								Message message = Message.obtain();
-								message.what = 1003;
-								handler.sendMessage(message);
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								Message message = Message.obtain();
-								message.what = 1002;
-								handler.sendMessage(message);
-								isLoadMore = false;
+							// The request ends its own dialog and animation. The parsed list is
+							// posted with 1000; a response rejected by parseResponse comes back
+							// as null and is posted as the failure 1001. handler ignores both
+							// when a newer request has been sent meanwhile.
+							finishRequest(request);
+							if (response != null) {
+								request.result = response;
+								postRequestMessage(1000, request);
+							} else {
+								postRequestMessage(1001, request);
 							}
 						}
 
@@ -309,52 +310,31 @@
 						protected RentalCarListBean parseResponse(
 								String rawJsonData, boolean isFailure)
 								throws Throwable {
-							// Does the same dialog and animation cleanup, then parses only when
-							// MsApplication.isEqualKey accepts the raw text. Otherwise it posts
-							// 1001 and returns the previous rentalCarList.
-							if (isShowDialog) {
-								dismissRoundProcessDialog();
-							}
-							if (isRefresh) {
-								Message message = Message.obtain();
-								message.what = 1003;
-								handler.sendMessage(message);
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								Message message = Message.obtain();
-								message.what = 1002;
-								handler.sendMessage(message);
-								isLoadMore = false;
-							}
-
-							if (MsApplication.isEqualKey(rawJsonData)) {
+							// Only parses, and only a successful response that
+							// MsApplication.isEqualKey accepts; anything else gives null. It
+							// may run off the main thread, so it touches no view and no shared
+							// field.
+							if (!isFailure && MsApplication.isEqualKey(rawJsonData)) {
 								Gson gson = new Gson();
-								rentalCarList = gson.fromJson(
+								RentalCarListBean result = gson.fromJson(
 										MsApplication.getBeanResult(rawJsonData),
 										RentalCarListBean.class);
-								System.out.println("rentalCarList = "
-										+ rentalCarList);
-								// View work is posted to handler rather than done here, so
-								// setViewData runs on the handler's thread.
-								Message message = Message.obtain();
-								message.what = 1000;
-								handler.sendMessage(message);
-							} else {
-								Message message = Message.obtain();
-								message.what = 1001;
-								handler.sendMessage(message);
+								System.out.println("rentalCarList = " + result);
+								return result;
 							}
-							return rentalCarList;
+							return null;
 						}
 					});
 		}
 	}
 
-	private void setViewData() {
+	/**
+	 * Renders rentalCarList for the page the latest request asked for, 0 being the first page.
+	 */
+	private void setViewData(int page) {
 		// A first page counts as having data only with code 0, info, page info and a non-empty
 		// page list. In that case it replaces the adapter with a new one.
-		if (pageNum == 0) {
+		if (page == 0) {
 			if (rentalCarList != null && rentalCarList.getCode() == 0
 					&& rentalCarList.getInfo() != null
 					&& rentalCarList.getInfo().getPage() != null
@@ -378,7 +358,7 @@
 				listData = rentalCarList.getInfo().getPageList();
 				adapter = new RentalCarListAdapter(listData, baseContext);
 				lv.setAdapter(adapter);
-				LogUtil.d(TAG, "页数" + pageNum + "数据长度" + listData.size());
+				LogUtil.d(TAG, "页数" + page + "数据长度" + listData.size());
 			} else {
 				LogUtil.d(TAG, "初始化数据为空");
 				System.out.println("初始化数据为空");
@@ -417,7 +397,7 @@
 				if (adapter != null) {
 					adapter.setNewData(listData);
 				}
-				LogUtil.d(TAG, "页数" + pageNum + "数据长度" + listData.size());
+				LogUtil.d(TAG, "页数" + page + "数据长度" + listData.size());
 			} else {// 没有更多数据
 				// An empty later page marks the end. pageToken and startCount keep their last
 				// values.
@@ -661,17 +641,80 @@
 	private Button filterComfirmBtn;
 	PopupWindow viewPopupFilter;
 
+	/**
+	 * One carpool list request: its sequence number, the page it asked for and which dialog and
+	 * list animation it started. result holds the parsed response once it succeeds.
+	 */
+	private static class CarpoolRequest {
+		final int id;
+		final int page;
+		final boolean showsDialog;
+		final boolean isRefresh;
+		final boolean isLoadMore;
+		RentalCarListBean result;
+
+		CarpoolRequest(int id, int page, boolean showsDialog,
+				boolean isRefresh, boolean isLoadMore) {
+			this.id = id;
+			this.page = page;
+			this.showsDialog = showsDialog;
+			this.isRefresh = isRefresh;
+			this.isLoadMore = isLoadMore;
+		}
+	}
+
+	/**
+	 * Ends the dialog and list animation started by a request. The dialog is closed only when no
+	 * newer request has shown it since; the animation is always ended so a superseded refresh or
+	 * load-more does not keep running.
+	 */
+	private void finishRequest(CarpoolRequest request) {
+		if (request.showsDialog && request.id == dialogRequestId) {
+			dismissRoundProcessDialog();
+		}
+		if (request.isRefresh) {
+			postRequestMessage(1003, request);
+		}
+		if (request.isLoadMore) {
+			postRequestMessage(1002, request);
+		}
+	}
+
+	private void postRequestMessage(int what, CarpoolRequest request) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = request;
+		handler.sendMessage(message);
+	}
+
+	// Whether a 1000 or 1001 message comes from the latest request.
+	private boolean isLatestRequest(Message msg) {
+		if (msg.obj instanceof CarpoolRequest
+				&& ((CarpoolRequest) msg.obj).id == latestRequestId) {
+			return true;
+		}
+		LogUtil.d(TAG, "discard superseded response, what=" + msg.what);
+		return false;
+	}
+
 	// 1000: 加载成功, 1001: 加载失败, 1002: 加载更多完成, 1003: 刷新完成
+	// 1000 and 1001 carry their CarpoolRequest and are ignored unless it is the latest one.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
-				showLoadFailView();
+				if (isLatestRequest(msg)) {
+					showLoadFailView();
+				}
 				break;
 			case 1000:
-				setViewData();
+				if (isLatestRequest(msg)) {
+					CarpoolRequest request = (CarpoolRequest) msg.obj;
+					rentalCarList = request.result;
+					setViewData(request.page);
+				}
 				break;
 			case 1002:
 				lv.onLoadComplete();
